Hearts in the floating-heart layout always rise in a straight vertical line, so a burst of likes stacks into a single column along the left edge. The class already has a Bézier evaluator meant for a curved drift, but nothing uses it. I want an opt-in way for hearts to drift sideways along a random curve as they rise. Existing screens should keep the straight rise unless they ask for the curve. A layout that has not been measured yet, or is too small for the curve, must not crash; it should fall back to the straight rise.

Today `addHeart` builds five animators and plays them together for 1500 ms: alpha, rotation, the two scale animators, and a single `TRANSLATION_Y` animator. That animator runs from `getHeight() - 170` down to 0. Nothing ever touches `translationX`. The heart is added with wrap-content params and no layout rules, so it sits at the layout's top-left corner. Every heart therefore travels up the same vertical line at x = 0, and a run of rapid likes becomes one column of overlapping icons.

The inner class `BezierPathEvaluator` is clearly meant to fix this. It draws two control points from the cached `mViewWidth`/`mViewHeight` and evaluates a cubic curve between a start and an end `PointF`. Nothing constructs it, so the hearts never move along any curve. The missing piece is wiring that evaluator into the heart animation and exposing the behaviour as a choice.

I am making it opt-in rather than replacing the straight rise. Nothing else in the program seems to call `addHeart` with expectations about the path, but screens built around the current look should not change silently. A public setter and getter pair, `setCurvedPathEnabled`/`isCurvedPathEnabled`, backed by a boolean that defaults to false, keeps today's behaviour for everyone who does not call it. The setter affects only hearts added afterwards. Hearts already in flight keep the animator they were built with. An XML attribute would be nicer for layouts, but it would need a new styleable resource outside this class, so a plain setter is the right size for now.

The evaluator's constructor has a trap that its own comments describe. It calls `mRandom.nextInt((mViewWidth - PATH_MARGIN) / 2)` and `mRandom.nextInt(mViewHeight - PATH_MARGIN)`, and both throw `IllegalArgumentException` unless the bound is positive. With `PATH_MARGIN` at 64, `(w - 64) / 2` is at least 1 only when w is at least 66. `h - 64` is at least 1 only when h is at least 65. Before the first measure pass both cached fields are 0, so constructing an evaluator then would crash the like button.

To avoid that, I am naming the two thresholds as constants derived from `PATH_MARGIN`: `MIN_PATH_WIDTH` = `PATH_MARGIN + 2` and `MIN_PATH_HEIGHT` = `PATH_MARGIN + 1`. A private `canUseCurvedPath()` checks the flag and both thresholds. When it returns false, `addHeart` builds exactly the straight `TRANSLATION_Y` animator it builds today. Falling back is better than throwing or skipping the heart: the user still sees feedback, just without the sideways drift.

For the curved case I am using a `ValueAnimator.ofObject` with a fresh `BezierPathEvaluator` per heart. Each heart then gets its own pair of random control points, which matches the evaluator's comment that one instance always yields the same curve. An update listener reads the animated `PointF` and writes both `translationX` and `translationY` on the heart.

I considered a `PropertyValuesHolder` or two separate `ObjectAnimator`s for x and y. Two independent animators cannot share a curve, though, and the evaluator already returns a point. A single value animator with a listener is the direct fit.

Declaring the path animator as `ValueAnimator` lets both branches assign to one variable, because `ObjectAnimator` extends it. `playTogether` takes `Animator` varargs, so the set still holds five children. `animatorSet.setDuration(DURATION_MS / 2)` still applies 1500 ms to each of them, including the new value animator. `animatorSet.setTarget(heartIv)` only retargets object animators, and a plain value animator has no target to change, so that call is harmless for the curved branch.

The start and end points live in translation space. Because the heart's laid-out position is the layout's top-left corner, translation values coincide with layout coordinates, which are the coordinates the evaluator's control points are drawn in. The start is `(0, getHeight() - 170)`, the same place the straight rise begins. The end is at y = 0 and a random x in `[0, mViewWidth - PATH_MARGIN)`. Under the guard that bound is at least 2, so this `nextInt` cannot throw either. Keeping the end x short of the right edge by the margin keeps the icon inside the layout rather than sliding out of view.

Here is a concrete example with a 400 by 800 layout. The straight rise starts at translation (0, 630) and ends at (0, 0), with x fixed at 0 the whole way. With the curve on, control1 lands at x below 168 and y below 64, control2 at x below 232 and y below 736, and the end x below 336. Suppose the draws give control1 (100, 32), control2 (200, 400) and end (300, 0). At evaluator fraction 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. The heart is then at x = 37.5 + 75 + 37.5 = 150 and y = 78.75 + 12 + 150 = 240.75, well to the right of the column the straight rise uses.

The second example is a 60 px wide layout with the flag on. `canUseCurvedPath()` returns false because 60 is below 66, so the heart rises straight from `getHeight() - 170` exactly as today instead of throwing from the evaluator's constructor. The same holds for any heart added before the first `onMeasure`.

The remaining work is comment upkeep. The file header describes the evaluator only in terms of `onMeasure`; I am rewording it to state that hearts rise straight by default and follow the evaluator's curve only when enabled and large enough. The evaluator's class comment gets a note that `addHeart` builds one per heart. Its constructor comment, which states the 66 px width requirement, gets a pointer to the guard. The existing comment about rising from 170 px above the bottom edge stays, now inside the straight branch where it remains accurate. The new `ValueAnimator` import is the only import needed, since `PointF` is already imported.

A test should pin down four things. With the flag off, a heart's `translationX` stays 0 for the whole run. With the flag on and a measured size of at least 66 by 65, `translationX` takes non-zero values during the run and the end x stays below `mViewWidth - 64`. With the flag on but a size below either threshold, or before any measure, `addHeart` neither throws nor moves the heart sideways. In every case the heart is still removed from the layout in the end listener.

@@ -1,8 +1,10 @@
 /*
  * Spawns short-lived heart icons that rise through this layout. Each addHeart call creates an
  * ImageView, adds it, runs five animators in parallel for 1500 ms, and removes the view in the end
- * listener, so each heart owns its own lifetime. onMeasure caches the layout size for
- * BezierPathEvaluator, which picks random control points for a cubic curve from it. A one-shot
+ * listener, so each heart owns its own lifetime. Hearts rise straight up by default; when the
+ * curved path is switched on and the layout is large enough, they instead follow a cubic curve
+ * from BezierPathEvaluator, which picks random control points from the layout size that onMeasure
+ * caches. A one-shot
  * layout listener on each heart writes its pixel size into shared fields that a later addHeart
  * reads to choose the scale range.
  */
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
@@ -43,6 +46,21 @@
      * Pixel margin that bounds the random control-point ranges in BezierPathEvaluator.
      */
     private static final int PATH_MARGIN = 64;
+    /**
+     * Smallest measured width for which BezierPathEvaluator can be built: (w - 64) / 2 must be at
+     * least 1 for Random.nextInt.
+     */
+    private static final int MIN_PATH_WIDTH = PATH_MARGIN + 2;
+    /**
+     * Smallest measured height for which BezierPathEvaluator can be built: h - 64 must be at
+     * least 1 for Random.nextInt.
+     */
+    private static final int MIN_PATH_HEIGHT = PATH_MARGIN + 1;
+    /**
+     * When true, hearts drift sideways along a random cubic curve instead of rising straight up.
+     * Off by default so existing screens keep the straight rise.
+     */
+    private boolean mCurvedPath;
     private Random mRandom;
     /**
      * Drawable ids to pick from; with one entry, nextInt(1) always returns 0.
@@ -69,6 +87,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mViewWidth = this.getMeasuredWidth();
         mViewHeight = this.getMeasuredHeight();
+    }
+
+    /**
+     * Switches between the straight rise and a curved drift for hearts added after this call;
+     * hearts already in flight keep their path.
+     */
+    public void setCurvedPathEnabled(boolean enabled) {
+        mCurvedPath = enabled;
+    }
+
+    public boolean isCurvedPathEnabled() {
+        return mCurvedPath;
+    }
+
+    /**
+     * The curve needs a measured size large enough for BezierPathEvaluator's random ranges; below
+     * that, or before the first measure pass, addHeart keeps the straight rise.
+     */
+    private boolean canUseCurvedPath() {
+        return mCurvedPath && mViewWidth >= MIN_PATH_WIDTH && mViewHeight >= MIN_PATH_HEIGHT;
     }
 
     public void addHeart() {
@@ -103,14 +141,32 @@
             scaleY = ObjectAnimator.ofFloat(heartIv, View.SCALE_Y, new float[]{0.5F, 1.0F});
         }
 
-        // Rises from 170 px above the layout's bottom edge to its laid-out position; for a 800 px
-        // tall layout it starts at translation 630 and ends at 0.
-        ObjectAnimator verticalAnim = ObjectAnimator.ofFloat(heartIv, View.TRANSLATION_Y, new float[]{this.getHeight() - 170, 0.0F});
+        ValueAnimator pathAnim;
+        if (canUseCurvedPath()) {
+            // Starts where the straight rise starts and ends at a random x on the top edge; for a
+            // 400 px wide, 800 px tall layout it starts at (0, 630) and ends at an x below 336
+            // with y 0. The heart sits at the top-left corner, so translations match layout
+            // coordinates, which is where the evaluator draws its control points.
+            PointF start = new PointF(0.0F, this.getHeight() - 170);
+            PointF end = new PointF(mRandom.nextInt(mViewWidth - PATH_MARGIN), 0.0F);
+            pathAnim = ValueAnimator.ofObject(new BezierPathEvaluator(), start, end);
+            pathAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    PointF point = (PointF) animation.getAnimatedValue();
+                    heartIv.setTranslationX(point.x);
+                    heartIv.setTranslationY(point.y);
+                }
+            });
+        } else {
+            // Rises from 170 px above the layout's bottom edge to its laid-out position; for a
+            // 800 px tall layout it starts at translation 630 and ends at 0.
+            pathAnim = ObjectAnimator.ofFloat(heartIv, View.TRANSLATION_Y, new float[]{this.getHeight() - 170, 0.0F});
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         // 3000 / 2 = 1500 ms, which the set applies to each of its child animators.
         animatorSet.setDuration(DURATION_MS / 2);
 
-        animatorSet.playTogether(alpha, scaleX, scaleY, verticalAnim, rotation);
+        animatorSet.playTogether(alpha, scaleX, scaleY, pathAnim, rotation);
 
         animatorSet.setTarget(heartIv);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -125,7 +181,8 @@
 
     /**
      * Cubic Bézier evaluator whose two inner control points are drawn once at construction, so
-     * every value from one instance lies on the same curve.
+     * every value from one instance lies on the same curve. addHeart builds one per heart when the
+     * curved path is enabled, so each heart follows its own curve.
      */
     class BezierPathEvaluator implements TypeEvaluator {
         private PointF control1 = new PointF();
@@ -141,7 +198,8 @@
         public BezierPathEvaluator() {
             // First control point: x in [0, (w - 64) / 2), y in [0, 64); for a width of 400 that
             // is x below 168. nextInt throws IllegalArgumentException when its bound is not
-            // positive, so the width must be at least 66 before construction.
+            // positive, so the width must be at least 66 before construction; addHeart checks
+            // MIN_PATH_WIDTH and MIN_PATH_HEIGHT before building one.
             control1.set(mRandom.nextInt((mViewWidth - PATH_MARGIN) / 2), mRandom.nextInt(PATH_MARGIN));
             // Second control point: x in [0, (w + 64) / 2), y in [0, h - 64); the height must
             // exceed 64, so building one before the first measure pass throws.
